Tapping a route row always opens the stop screen with the mode "busway", whatever list the adapter is showing. That means the same list and click handling cannot be reused for other kinds of routes without copying the whole adapter. Callers should be able to choose the mode a tapped row sends. Lists that never choose one should keep sending "busway" exactly as they do now.

When a row is tapped, the click listener builds an Intent for StopActivity. It puts the row's map, serialized by GsonClass, under "details" and the literal "busway" under "mode". Nothing in the adapter can change that literal. The file header and the comment beside the putExtra calls both describe it as fixed. The screen that receives it probably branches on "mode". So this adapter can only ever open stops as busway stops, even though its rows are just RouteID and DirectionText maps that would suit other route lists equally well.

I want a per-adapter value that a caller sets after constructing the adapter. I will place it beside setOnLoadMoreListener, which is already the way callers configure optional behaviour. The adapter already has adapterMode, but I don't want to reuse it. It is a static int, so the most recently built adapter overwrites it for every other adapter, and it is not a string the stop screen understands. Adding a constructor parameter is also worse: existing code constructs the adapter with six arguments and must keep compiling and behaving the same. So the value is a private instance field, stopMode. It starts at a DEFAULT_STOP_MODE constant holding "busway", and setStopMode and getStopMode give access to it. The listener reads stopMode when the row is tapped, not when it is bound. A mode set after rows are already on screen therefore still applies, and a recycled holder never carries a stale value.

For edge cases, a null or blank mode would put a useless extra into the Intent. So setStopMode treats null or whitespace-only input as a request for the default and stores "busway" again. Any other value is trimmed before it is stored. The "details" extra is untouched, and so is the tag check that guards startActivity. The header comment and the comment by the putExtra calls both say the mode is always "busway", so I correct both to describe the configurable mode and its default.

Some examples. Take an adapter built as today over a row with RouteID "70" and DirectionText "NORTH-SILVER SPRING STATION", with setStopMode never called. Today, tapping the row sends mode "busway". With the new lines it still sends "busway", because stopMode starts at DEFAULT_STOP_MODE. Now call setStopMode(" rail ") on that adapter before the tap. The Intent carries mode "rail", and details is the same serialized map as before. A later setStopMode(null) or setStopMode("") puts it back to "busway".

A test should pin down three things. A freshly constructed adapter reports getStopMode() as "busway". A set value comes back trimmed. Null and blank inputs fall back to "busway". If the test harness can capture the started Intent, it should also check that a click after setStopMode carries the new mode and an unchanged "details" string.

@@ -1,7 +1,8 @@
 /*
  * Lists routes from GlobalModel maps. Each non-null map fills a row with its RouteID and part of
  * its DirectionText. Tapping a row opens StopActivity with that row's map serialized by GsonClass
- * and mode "busway". Rows are created and bound with NotificationAdapter's holder classes. Null
+ * and the adapter's stop mode ("busway" unless setStopMode chose another). Rows are created and
+ * bound with NotificationAdapter's holder classes. Null
  * entries become blank bar rows. Paging follows the same pattern: a scroll listener on a
  * LinearLayoutManager calls the OnLoadMoreListener near the end while the static Settings.loading
  * is false. It then sets that flag, and setLoaded clears it.
@@ -161,9 +162,9 @@
 
                             Intent i = new Intent(context, StopActivity.class);
                             // The map goes as the string from GsonClass.serializeHashMap under
-                            // "details"; "mode" is always "busway" here.
+                            // "details"; "mode" is stopMode, read at tap time ("busway" by default).
                             i.putExtra("details", new GsonClass().serializeHashMap((HashMap<String, Object>) v.getTag()));
-                            i.putExtra("mode", "busway");
+                            i.putExtra("mode", stopMode);
                             context.startActivity(i);
                         }
                     }
@@ -199,6 +200,25 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Mode sent to StopActivity under "mode" when a row is tapped. Kept per adapter, unlike the
+     * static adapterMode, and defaults to "busway" so lists that never set it behave as before.
+     */
+    private static final String DEFAULT_STOP_MODE = "busway";
+    private String stopMode = DEFAULT_STOP_MODE;
+
+    /**
+     * Sets the mode that tapped rows pass to StopActivity. The value is trimmed; null or blank
+     * restores the default "busway". Takes effect on the next tap, including rows already bound.
+     */
+    public void setStopMode(String mode) {
+        this.stopMode = (mode == null || mode.trim().length() == 0) ? DEFAULT_STOP_MODE : mode.trim();
+    }
+
+    public String getStopMode() {
+        return stopMode;
+    }
+
     public static class StudentViewHolder extends RecyclerView.ViewHolder {
         public GlobalModel globalModel;
         public View gView;
